The lazily derived values in Zaliczka are computed with needless repetition. The mianownik getter fetches the month twice. The grouping of components probes the map up to three times per component: a containsKey, a put and a get. That also leaves a half-built grouping cached if a component fails midway. I want simpler, single-lookup code that returns the same counts and groupings in the same order.

Today getMianownik calls getMiesiac() twice in one expression, once for getPierwszyDzien and once for getOstatniDzienPlus1, then passes both to DateUtils.dniPomiedzy. getSkladnikiZaliczkiWgGrup assigns a fresh TreeMap to the skladnikiZaliczkiWgGrup field before its loop. For each component it asks containsKey for the group, puts a new ArrayList when the group is missing, and then calls get to append. So a component of a group seen before costs two lookups in the TreeMap, and the first component of a group costs three. Each of those lookups is a comparator walk through NullSafeComparator.

I keep the caching and the calling conventions exactly as they are, because other code depends on them. SkladnikZaliczki reads getLicznik and getMianownik to prorate its value. I only tighten how the values are built. For the month I read getMiesiac() once into a local Miesiac and take both bounds from it. For the grouping I move the loop into a private static helper that takes the component list and returns the finished map. The getter then has the same short shape as the other lazy getters. The helper does one get per component and creates and puts a list only when that get returns null. A stored value is never null, so this is equivalent to the containsKey test. I considered computeIfAbsent instead. It would need a lambda typed against the comparator-ordered map, and it would read less like the rest of this class, so I keep the plain get-and-put form.

There is a side effect of building the map in a local first. Today, if a component has a null DefinicjaSkladnikaZaliczki, the loop throws after the empty or partial TreeMap is already in the field. The next call then returns that partial map as if it were complete. With the helper, the field is assigned only after the loop finishes, so a failure leaves it null. Successful calls behave the same, and the result is still cached after the first success. The header comment about caching stays true. The loop's explanatory comment moves onto the helper, with a note that list order within a group follows the input order. That order is the id order set by @OrderBy.

Take components A in group G1, B in G2 and C in G1, in that order. The present code gives {G1: [A, C], G2: [B]} and uses eight TreeMap lookups to get there. The new code gives the same map with the same key order from the comparator, using five lookups. Take a month whose getPierwszyDzien and getOstatniDzienPlus1 are the first days of two consecutive months. Both versions pass those two dates to dniPomiedzy and cache the same count.

A test should pin down the grouping: several components spread across groups, including a null group if NullSafeComparator orders nulls, with the expected key order and per-group order checked. It should also check that a second call returns the same map instance. A further test should check that a component without a definition throws on every call instead of silently returning a partial map the second time.

@@ -138,25 +138,38 @@
 	public Integer getMianownik() {
 		// The bounds are the month's first day and the day after its last day; getMiesiac() must
 		// be non-null on the first call.
-		if (mianownik == null)
-			mianownik = DateUtils.dniPomiedzy(getMiesiac().getPierwszyDzien(), getMiesiac().getOstatniDzienPlus1());
+		if (mianownik == null) {
+			Miesiac m = getMiesiac();
+			mianownik = DateUtils.dniPomiedzy(m.getPierwszyDzien(), m.getOstatniDzienPlus1());
+		}
 		return mianownik;
 	}
 
 	public SortedMap<DefinicjaGrupySkladnikowZaliczki, List<SkladnikZaliczki>> getSkladnikiZaliczkiWgGrup() {
-		if (skladnikiZaliczkiWgGrup == null) {
-			// Each component must have a non-null DefinicjaSkladnikaZaliczki. Its group becomes
-			// the key in a TreeMap ordered by NullSafeComparator, and the first component seen for
-			// a group creates that group's list.
-			skladnikiZaliczkiWgGrup = new TreeMap<>(new NullSafeComparator<DefinicjaGrupySkladnikowZaliczki>());
-			for (SkladnikZaliczki skladnikZaliczki : getSkladnikiZaliczki()) {
-				DefinicjaSkladnikaZaliczki definicja = skladnikZaliczki.getDefinicjaSkladnikaZaliczki();
-				DefinicjaGrupySkladnikowZaliczki grupa = definicja.getDefinicjaGrupySkladnikowZaliczki();
-				if (!skladnikiZaliczkiWgGrup.containsKey(grupa))
-					skladnikiZaliczkiWgGrup.put(grupa, new ArrayList<SkladnikZaliczki>());
-				skladnikiZaliczkiWgGrup.get(grupa).add(skladnikZaliczki);
-			}
-		}
+		if (skladnikiZaliczkiWgGrup == null)
+			skladnikiZaliczkiWgGrup = grupujWgDefinicjiGrupy(getSkladnikiZaliczki());
 		return skladnikiZaliczkiWgGrup;
 	}
+
+	/**
+	 * Each component must have a non-null DefinicjaSkladnikaZaliczki. Its group becomes the key in a
+	 * TreeMap ordered by NullSafeComparator, and the first component seen for a group creates that
+	 * group's list; within a group, components keep their order from the input list.
+	 */
+	private static SortedMap<DefinicjaGrupySkladnikowZaliczki, List<SkladnikZaliczki>> grupujWgDefinicjiGrupy(
+			List<SkladnikZaliczki> skladniki) {
+		SortedMap<DefinicjaGrupySkladnikowZaliczki, List<SkladnikZaliczki>> wgGrup = new TreeMap<>(
+				new NullSafeComparator<DefinicjaGrupySkladnikowZaliczki>());
+		for (SkladnikZaliczki skladnikZaliczki : skladniki) {
+			DefinicjaSkladnikaZaliczki definicja = skladnikZaliczki.getDefinicjaSkladnikaZaliczki();
+			DefinicjaGrupySkladnikowZaliczki grupa = definicja.getDefinicjaGrupySkladnikowZaliczki();
+			List<SkladnikZaliczki> lista = wgGrup.get(grupa);
+			if (lista == null) {
+				lista = new ArrayList<SkladnikZaliczki>();
+				wgGrup.put(grupa, lista);
+			}
+			lista.add(skladnikZaliczki);
+		}
+		return wgGrup;
+	}
 }
